The level meters fed by RecordingSampler only move when an audio buffer arrives or when someone explicitly stops them. If the audio stream stalls or ends without a stop call, or a late buffer lands just after one, every linked view stays frozen at its last level and looks as if somebody is still talking.

Linked views should fall back to 0 by themselves about half a second after the last buffer, and pick up again when audio resumes. Short gaps must not make them flicker, and nothing should keep running during silence. The volume listener should still hear only about real buffers.

The sampler is purely driven by its input. updateVisualizer stores the size, runRecording works out one level, and that level goes to each linked view through receive. The only other thing that reaches a view is the 0 from stopVisualizer. Between those two events nothing happens at all, so whatever number a view got last is the number it keeps.

That is fine while buffers flow and the owner stops things neatly. It goes wrong when the stream simply dries up: no further call comes in, so no 0 comes either. There is also an ordering problem. If stopVisualizer pushes 0 and one buffer still in flight then reaches updateVisualizer, the views jump back to that buffer's level and stay there, although the caller did everything right.

Take buffers every 60 ms, the first at 0 ms and the last at 1020 ms, with the last one giving a level of 30. Today the view receives 30 at 1020 ms and still shows it a minute later. With a check every 100 ms and a limit of 500 ms, the check near 1500 ms finds about 480 ms of quiet and leaves things alone, the one near 1600 ms finds about 580 ms, and the view receives 0. A gap of 300 ms in the middle of speech never reaches the limit, so the view holds its level as it does now.

The class already has a Timer field, though nothing in the lines I am touching starts it, so a java.util.Timer is the natural tool. The alternative is to cancel and reschedule a one-shot task for each buffer, but that creates a task object per buffer on the audio path. Recording the time of the last buffer and letting a periodic check compare against it is cheaper: a normal buffer costs one clock read and one uncontended lock.

The lifetime of that timer matters more than its period. From what I know of TalkTool, it creates a sampler, links a left and a right view, and calls stopVisualizer and clearViews; I should not count on release being called there. A timer that lived until release could therefore leave a thread behind for each sampler. So the timer ends itself as soon as it has declared the stream idle, and the next buffer starts a fresh one. stopVisualizer cancels it as well, and I make the thread a daemon so that it can never hold the process open.

A second thread calling into the views raises the question of shared state. The timer field and the timestamp are touched by the audio side, the timer thread and whoever calls stopVisualizer, so one lock guards both. The check also compares the timer it belongs to with the current one. If stopVisualizer has cancelled it, or a newer timer has taken its place while it was waiting for the lock, it returns without touching anything.

I do not hold the lock while calling receive, because I do not want foreign view code running under it. That leaves a small window: the check decides the stream is idle, a buffer arrives and pushes 30, and then the 0 lands. If audio really has resumed, the next buffer corrects it; if that was a lone buffer, 0 is where the view should end up anyway. I mark the buffer's arrival before its level is computed, so a check that runs in between already sees the stream as alive.

The list of views needs attention too. It is an ArrayList walked by index, with size and get as separate calls. Once a timer can walk it while the owner links or clears views, a shrinking list could make get fail. CopyOnWriteArrayList with a for-each loop walks a stable snapshot, and since linking is rare while pushing is frequent, the copy on write costs nothing that matters. The field can be final, since it is created together with the object, and that makes the null checks in the two loops pointless.

Those two loops are identical except for the number, and the idle drop would be a third. I fold them into one small method that sends a level to every view. Views are still served in the order they were linked, and an empty list still means that nothing is sent. When no view is linked I skip the timer altogether, since a sampler used only for its volume listener has nothing to reset.

The volume listener deliberately stays out of this. It is called once per buffer from runRecording, and stopVisualizer does not notify it today. Sending it an artificial 0 would change what its users receive, and they may well treat each call as one measurement. So the visible difference is limited to views: one 0 after a quiet spell, delivered from the timer thread.

That thread is the one thing I have to check outside this class. Audio callbacks probably already arrive off the main thread, in which case receive must cope with that, but VisualizerView should be confirmed to accept calls from a background thread. The limit of 500 ms is a judgement: it is far longer than the usual spacing of speech buffers, so jitter should not trip it, yet short enough that a dead stream does not pass for a speaking one.

A test can link a view that records what it receives, feed one buffer and wait about a second, expecting the level followed by exactly one 0. Feeding buffers 300 ms apart should produce no 0 between them. A buffer sent after stopVisualizer should be followed by another 0, and one sent after an idle drop should show its level again. A volume listener attached throughout should be called exactly once per buffer.

@@ -3,7 +3,9 @@
  * and to an optional volume listener. Audio arrives through onAudioData or onRead, which both end
  * in updateVisualizer. updateVisualizer stores the byte count in mBufSize before runRecording
  * computes the level with calculateDecibel. stopVisualizer and release push a level of 0 to every
- * linked view, and views stay linked until clearViews is called.
+ * linked view, and so does an idle timer once no buffer has arrived for IDLE_TIMEOUT_MS. The timer
+ * calls the views from its own thread and never calls the volume listener. Views stay linked until
+ * clearViews is called.
  */
 package com.velravik.video.player.edition1.half_talk;
 
@@ -11,16 +13,23 @@
 import com.velravik.player.content.RecordCallback;
 import com.velravik.video.player.half_talk.VisualizerView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecordingSampler implements RecordCallback, AudioDataListener {
     public interface CalculateVolumeListener {
         void onCalculateVolume(int volume);
     }
 
-    private List<VisualizerView> mVisualizerViews = new ArrayList<>();
+    // Time without audio after which the linked views fall back to 0.
+    private static final long IDLE_TIMEOUT_MS = 500;
+    // How often the idle timer compares the time of the last buffer with the timeout.
+    private static final long IDLE_CHECK_MS = 100;
+
+    // Walked by the audio and timer threads while the owner may link or clear views.
+    private final List<VisualizerView> mVisualizerViews = new CopyOnWriteArrayList<>();
 
     public void link(VisualizerView visualizerView) {
         mVisualizerViews.add(visualizerView);
@@ -32,7 +41,11 @@
     }
 
     private int mBufSize;
+    // Guards mTimer and mLastDataNanos.
+    private final Object mIdleLock = new Object();
+    // Runs only while audio keeps arriving, null otherwise.
     private Timer mTimer;
+    private long mLastDataNanos;
 
     public void setVolumeListener(CalculateVolumeListener volumeListener) {
         this.mVolumeListener = volumeListener;
@@ -42,23 +55,59 @@
 
     public void updateVisualizer(byte[] data, int size) {
         mBufSize = size;
+        watchForIdle();
         runRecording(data);
     }
 
     public void stopVisualizer() {
-        if (mVisualizerViews == null || mVisualizerViews.isEmpty()) return;
-        for (int i = 0; i < mVisualizerViews.size(); i++) {
-            mVisualizerViews.get(i).receive(0);
+        stopTimer();
+        pushLevel(0);
+    }
+
+    private void pushLevel(int level) {
+        for (VisualizerView view : mVisualizerViews) {
+            view.receive(level);
+        }
+    }
+
+    private void watchForIdle() {
+        if (mVisualizerViews.isEmpty()) return;
+        synchronized (mIdleLock) {
+            mLastDataNanos = System.nanoTime();
+            if (mTimer != null) return;
+            final Timer timer = new Timer("RecordingSamplerIdle", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    dropIfIdle(timer);
+                }
+            }, IDLE_CHECK_MS, IDLE_CHECK_MS);
+            mTimer = timer;
+        }
+    }
+
+    private void dropIfIdle(Timer timer) {
+        synchronized (mIdleLock) {
+            // A timer that was stopped or replaced meanwhile must not touch the views.
+            if (timer != mTimer) return;
+            long idleMs = (System.nanoTime() - mLastDataNanos) / 1000000;
+            if (idleMs < IDLE_TIMEOUT_MS) return;
+            stopTimer();
+        }
+        pushLevel(0);
+    }
+
+    private void stopTimer() {
+        synchronized (mIdleLock) {
+            if (mTimer == null) return;
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
     private void runRecording(byte[] buffer) {
         int db = calculateDecibel(buffer);
-        if (mVisualizerViews != null && !mVisualizerViews.isEmpty()) {
-            for (int i = 0; i < mVisualizerViews.size(); i++) {
-                mVisualizerViews.get(i).receive(db);
-            }
-        }
+        pushLevel(db);
 
         if (mVolumeListener != null) {
             mVolumeListener.onCalculateVolume(db);
